Lists that load page by page ask for their next page too late. The last-item listener is called only once scrolling has come to rest with the end in view, so a user who scrolls steadily always runs into the more-data row and waits there, with the list disabled while the load runs. A screen should be able to choose how many rows before the end the listener is called, even in mid-scroll, and the user should be able to keep scrolling during such a load. It must not trigger repeated requests for the same page. Screens that choose nothing must behave as they do now.

The last-item listener is tied to two things at once. In onScroll the list works out mLastItemVisible, which is true when the visible range reaches within one entry of the end. In onScrollStateChanged it calls the listener only if the state is SCROLL_STATE_IDLE and that flag is set. So the call needs the end in view and the scrolling finished, and a user moving steadily through a long list always meets the more-data row first.

Take 20 items plus the marker, so pTotalItemCount is 21. With the first visible row at 10 and 5 rows visible, the present test is 15 >= 20, which is false, and nothing happens. At first row 15 with 5 visible it is 20 >= 20, which is true, but the listener still waits for the idle state. The request goes out at the moment the user has nothing left to read.

Simply widening the existing comparison would be the smallest step, but it does not meet the need. The call would still wait for the scroll to stop, so a fling through the last rows would end at the marker exactly as before. The early call has to come from onScroll itself, and mLastItemVisible should keep its exact meaning for the idle path.

I therefore want a distance, zero by default, counted in rows left below the screen. The marker is not something to read, so rows left is the total minus one minus the end of the visible range. With a distance of 5 the example at first row 10 gives 21 - 1 - 15 = 5, which is due. At first row 9 it gives 6, which is not. A negative distance makes no sense and is treated as zero, which switches the early call off.

Calling from onScroll brings a repetition problem, since it runs many times during one movement. Checking isGetting() is necessary but not enough: a load that fails ends with the same number of rows, the list refreshes, and onScroll would ask again straight away, in a loop for as long as the server fails. I remember the total at which the early call was made and make it once per total. When a page arrives the total changes, and the next approach to the end counts afresh.

After a failed load the user still needs a way to try again, and the idle path gives it. With 21 entries already reported, scrolling to the end and stopping still calls the listener, because mLastItemVisible does not look at the remembered total. That is a retry at the user's pace.

The idle path does need one restraint once a distance is set. If the early call has started a load and the user stops at the end before it completes, the idle branch would ask for the same page again. So with a distance above zero, a stop at the end stays silent while isGetting() is true. Without a distance the condition reduces to what it is today, including the call during a running load, since some listener may depend on it.

Then there is gettingStart. It sets mGetting and posts the disabling of the view, and a disabled list ignores touches. Left alone, that would spoil the feature: a drag would go dead several rows before the end, which is worse than waiting at the end. A load begun from the early call must leave the list enabled, while a refresh or a first load should go on blocking it. I mark the duration of the early call with a flag, and gettingStart returns after setting mGetting if it runs inside that call. The flag is cleared in a finally block, so a listener that throws does not leave later loads unblocked.

This only recognises a gettingStart made directly from the listener. If a listener hands the work to a background thread that calls gettingStart later, the list is disabled as it is now, which is safe, if less smooth. Screens in this program already bracket their loads with gettingStart and gettingEnd and check isGetting(), so the direct call is probably the usual shape. A listener that never calls gettingStart gives the list no way to know that a load is running, and it can hear an early call and then an idle one for the same page.

The early call should not be made inside onScroll. The platform also invokes that callback at the end of a layout pass, and a listener that changes the adapter there would do so in the middle of layout. Posting it to the view avoids this but opens a gap in which things can change. When the posted call runs it checks again that the view and listener exist, that no load is running, that more data is expected, and that both the remembered total and the view's own count still match. If any of these fails, it does nothing.

Some states must never count as near the end. Right after clear() the list holds only the marker, and an early call there would race with the screen's own first load, so I require at least one real item. A pass with no visible rows says nothing about where the user is, so that is excluded too. Once setNoMoreData has been called there is nothing to ask for. A first page too short to fill the screen does qualify, and that is useful: the next page is requested without a scroll the user may be unable to make.

clear() also has to forget the remembered total. Otherwise a refreshed list that comes back with the same 21 entries would be taken as already reported, and the early call would stay silent. Resetting it to -1, which no real total equals, settles that, and it also makes a call still waiting from before the refresh drop out.

Keeping the list enabled has a cost that a screen accepts when it sets a distance. Rows can be tapped during the load, and a row action that does its own gettingStart and gettingEnd, as the favourite folder row does, clears the running state early. If it also adds a row, the total changes and another early call can follow. Items also go in before the marker while the user scrolls, so a screen adopting this should add them on the UI thread together with the refresh; whether every loader does so still has to be checked.

A test should pin down that with no distance there is no call before the idle state. With a distance of 5 and 21 entries it should see no call at first row 9 and one call at first row 10 with 5 rows visible, and no second one while the total stays at 21. It should also check that a gettingStart inside the early call leaves the list enabled while one outside it disables it, that a stop at the end is silent during a load and heard after a failed one, and that the early call returns after clear() with the same number of items.

@@ -3,9 +3,11 @@
  * class matches the item. After clear(), the adapter's last entry is the more-data marker, so
  * getItemCount reports one less and addItem inserts before it. The listener set in the constructor
  * tracks whether the end is visible and forwards every scroll event to the listener set through
- * setOnScrollListener. gettingStart and gettingEnd disable the list while a load runs and
- * re-enable it after the refresh. The adapter is attached only in clear(), so clear() must run
- * before the list shows data.
+ * setOnScrollListener. With a distance set through setLoadAheadCount it also calls the last-item
+ * listener while rows are still left below the screen, once per list length. gettingStart and
+ * gettingEnd disable the list while a load runs and re-enable it after the refresh; only a load
+ * started from such an early call leaves the list enabled. The adapter is attached only in
+ * clear(), so clear() must run before the list shows data.
  */
 package com.sm1.EverySing.ui.view.listview;
 
@@ -54,9 +56,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView pView, int pScrollState)
 			{
-				// The last-item callback fires only when scrolling stops while the last onScroll
-				// had reached the end.
-				if (pScrollState == SCROLL_STATE_IDLE && mOnLastItemVisibleListener != null && mLastItemVisible)
+				// Without a load-ahead distance the last-item callback fires only here, when
+				// scrolling stops while the last onScroll had reached the end. With a distance set,
+				// a stop at the end stays silent during a load, which already brings the next rows.
+				if (pScrollState == SCROLL_STATE_IDLE && mOnLastItemVisibleListener != null && mLastItemVisible
+						&& !(mLoadAheadCount > 0 && isGetting()))
 				{
 					mOnLastItemVisibleListener.onLastItemVisible();
 				}
@@ -74,6 +78,9 @@
 					// True when the visible range reaches within one entry of the end, e.g. 20
 					// entries, first 15, 4 visible: 15 + 4 = 19 >= 19.
 					mLastItemVisible = (pTotalItemCount > 0) && (pFirstVisibleItem + pVisibleItemCount >= pTotalItemCount - 1);
+
+					if (isLoadAheadDue(pFirstVisibleItem, pVisibleItemCount, pTotalItemCount))
+						postLoadAhead(pTotalItemCount);
 				}
 
 				if (mOnScrollListener != null)
@@ -220,11 +227,96 @@
 
 	private boolean mLastItemVisible;
 
+	/**
+	 * Rows that may still be left below the screen when the last-item listener is called early; 0
+	 * means no early calls.
+	 */
+	private int mLoadAheadCount = 0;
+	/**
+	 * List length, marker included, at which the last early call was made; -1 means none since
+	 * clear(). A load that brings nothing leaves the length as it is, so it is not repeated in a
+	 * loop.
+	 */
+	private int mLoadAheadReportedTotal = -1;
+	/**
+	 * True only while the listener runs from an early call, so that gettingStart can tell such a
+	 * load from any other.
+	 */
+	private boolean mReportingLoadAhead = false;
+
 	private PullToRefreshBase.OnLastItemVisibleListener mOnLastItemVisibleListener;
 
 	public void setOnLastItemVisibleListener(PullToRefreshBase.OnLastItemVisibleListener listener)
 	{
 		mOnLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Lets the last-item listener be called while up to pCount rows are still left below the
+	 * screen, even in mid-scroll. The early call comes once per list length, and never while a load
+	 * runs, after setNoMoreData or on an empty list. If the listener calls gettingStart directly,
+	 * the list stays enabled during that load. A listener that does not use gettingStart can be
+	 * called again for the same page when scrolling stops at the end. 0, the default, turns early
+	 * calls off; negative values count as 0.
+	 */
+	public void setLoadAheadCount(int pCount)
+	{
+		mLoadAheadCount = Math.max(0, pCount);
+	}
+
+	public int getLoadAheadCount()
+	{
+		return mLoadAheadCount;
+	}
+
+	private boolean isLoadAheadDue(int pFirstVisibleItem, int pVisibleItemCount, int pTotalItemCount)
+	{
+		if (mLoadAheadCount == 0 || isGetting() || getNoMoreData())
+			return false;
+
+		// Either no row is laid out, or the list holds nothing but the more-data entry.
+		if (pVisibleItemCount == 0 || getItemCount() <= 0)
+			return false;
+
+		if (pTotalItemCount == mLoadAheadReportedTotal)
+			return false;
+
+		// The more-data entry does not count as a row left, e.g. 21 entries, first 10, 5 visible:
+		// 21 - 1 - 15 = 5 rows left.
+		int lRowsLeft = pTotalItemCount - 1 - (pFirstVisibleItem + pVisibleItemCount);
+		return lRowsLeft <= mLoadAheadCount;
+	}
+
+	private void postLoadAhead(final int pTotalItemCount)
+	{
+		mLoadAheadReportedTotal = pTotalItemCount;
+
+		// onScroll also runs at the end of a layout pass, where the listener must not change the
+		// adapter, so the call is posted.
+		getView().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (getView() == null || mOnLastItemVisibleListener == null)
+					return;
+
+				// A load may have started or the list may have changed since the call was posted.
+				if (isGetting() || getNoMoreData())
+					return;
+				if (mLoadAheadReportedTotal != pTotalItemCount || getView().getCount() != pTotalItemCount)
+					return;
+
+				mReportingLoadAhead = true;
+				try
+				{
+					mOnLastItemVisibleListener.onLastItemVisible();
+				} finally
+				{
+					mReportingLoadAhead = false;
+				}
+			}
+		});
 	}
 
 	private AbsListView.OnScrollListener mOnScrollListener;
@@ -238,6 +330,8 @@
 		getView().setAdapter(mAdapter);
 
 		mMoreData.mIsNoMoreData = false;
+		// A refilled list may have the same length as before and must still get its early call.
+		mLoadAheadReportedTotal = -1;
 		setDropDownedPosition(-1);
 		for (CMListItemViewWrapper<?, ?> w : mListItemWrappers)
 			w.clear();
@@ -260,6 +354,11 @@
 		// The flag changes at once on the calling thread, while disabling the view is posted to
 		// the UI thread.
 		mGetting = true;
+
+		// The user is still scrolling above the end here; disabling the list would cut that off.
+		if (mReportingLoadAhead)
+			return;
+
 		if (getView() != null)
 			getMLActivity().runOnUiThread(new Runnable()
 			{
